The trailing icon of DrawerView shows an open, edit or add action, but it is only a picture. A screen cannot react to a tap on the icon separately from a tap on the row, and it cannot tell a screen reader what the icon does. Let callers give the trailing icon its own tap handler, which is told the current action, and its own spoken description, as text or as a string resource. When the action is NONE, the empty icon must be neither tappable nor announced. Rows without a handler should keep letting taps through to the row.

The view already models a trailing action: `currentAction` holds an `Action`, the `action` setter passes the value to `updateAction`, and `updateAction` puts the matching drawable on `actionIconImageView`. That is all it does. For `Action.ADD` it loads `R.drawable.ic_add` and calls `setImageDrawable`. Nothing there installs a click listener or a description, so the action exists visually but not as a control.

This matters because the actions do not all mean the same thing. A chevron for OPEN fits a tap anywhere on the row, but a pencil or a plus sign suggests that the icon does something of its own. A screen that wants a row tap to open details and an icon tap to edit has no public way to say so here. One fragment builds a `DrawerView` in code and configures it in an `apply` block, so properties on the view are the natural form for this.

The tap handler and the description belong together. An image that can be tapped but has no content description is announced by a screen reader as an unlabelled control, which is worse than a decorative image that is skipped. If I offered only the handler, every caller that used it properly would create that problem and have no means of fixing it. The body icon already has a description written by `updateBodyIconDescription`, so the trailing icon is following an established pattern.

For the handler I choose a Kotlin function type that receives an `Action`, instead of exposing a `View.OnClickListener`. A plain view listener would hand the caller the inner `ImageView`, which is a detail of the bound layout, and the caller would then have to read `action` from the row to know what was tapped. With the action as the argument, one function can serve a row that switches between EDIT and ADD.

The listener I install on the image reads `currentAction` when the click happens and does not capture it at installation. Suppose the handler is set while the action is EDIT and the action later becomes ADD. The tap then reports ADD, which is what the icon shows. `updateAction` also reapplies the handler, but that is needed for moving in and out of NONE, not for refreshing this argument.

NONE is the case that needs the most care. `updateAction` sets a null drawable for it, and the comment above says that the `ImageView` keeps its place in the layout. If the click listener stayed on, there would be an invisible button at the end of the row, swallowing taps meant for the row. A description left on the image could likewise be announced for an icon nobody can see. So both are withheld from the image while the action is NONE.

They should not be forgotten, though. A row may go to NONE while something loads and then return to EDIT, and the caller should not have to configure it again. I therefore keep the description and the handler in fields beside `currentAction`, and the getters read those fields. Reading the description back from the image, as a simpler getter would, returns null during NONE and loses the caller's value.

It follows that `updateAction` has to reapply both stored values after it changes the drawable. It assigns `currentAction` first, so the two update functions see the new action when they compare it with `Action.NONE`. Since `updateAction` is the single place where the drawable is chosen, putting the reapplication there also covers construction, which according to the class comment goes through the update functions and not the setters.

Construction raises one compatibility question. If the child layout already declares a description for this image, starting my field at null would wipe it the first time `updateAction` runs. Initialising the field from `actionIconImageView.contentDescription` avoids that. The initializer depends on `binding` being assigned already; the class comment has the view inflate its own child layout, and `binding` has to be declared above the new field, which is worth checking when placing it. The one difference is that a description from the layout is no longer on the image while the action is NONE, which is the behaviour I want in any case.

Clearing the handler has a trap in the platform API. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the image would consume the touch and do nothing, and the row would never receive it. I have to set `isClickable` to false after that call, in that order. I also set `isFocusable` in step with it, so that keyboard and d-pad users can reach the icon when it is a control and do not stop on it when it is not.

Two examples show the difference. For a row with the action ADD, the description "Add reminder" and a handler, the present code can express only the first part: the image gets the plus drawable and a tap on it is not reported separately. With the new code the image carries "Add reminder", is clickable, and a tap calls the handler with `Action.ADD`. If the same row then gets `Action.NONE`, the drawable and the content description on the image are null and `isClickable` is false, while `actionIconContentDescription` still returns "Add reminder". Going back to ADD restores all of it.

The second example is a row that sets no handler at all, with the default action `Action.OPEN`. It shows the same chevron as before, and the image is explicitly not clickable, so a touch on it can still reach the row's own click listener. The one assumption is that the child layout does not mark the image clickable itself, which is probably so because nothing here gives it a listener.

I leave XML out of this. A description attribute would need a new entry in the styleable, and the indices used during construction follow the attribute order, so an added entry could shift them. That is a larger and riskier change than the need justifies, and a handler has to be set in code anyway. The class comment says that construction reads the same values from XML, so it needs a sentence stating that these two are available in code only.

Tests should pin down the transitions more than the plain setters. With a handler and a description set, switching to NONE must leave the image not clickable and undescribed while both properties keep their values, and switching back must restore both, regardless of whether the action or the handler was set first. A click after changing EDIT to ADD must report ADD. Finally, assigning null to the handler must leave the image not clickable, because that is the case where the platform's behaviour would otherwise block the row.

@@ -5,7 +5,9 @@
  * refreshLayout. Each resource-id overload resolves the resource first and then goes through that
  * same setter. During construction, initAttributes reads the same values from XML through the
  * update functions only. Text and icon updates hide a child with GONE when given null, so missing
- * pieces take no space.
+ * pieces take no space. The trailing action can also have its own description and click listener.
+ * These two have no XML attribute and are set in code only. They are remembered while the action
+ * is NONE, but are applied to the action icon only when there is an icon to describe or tap.
  */
 package com.welnemex.android.ui.component
 
@@ -130,10 +132,47 @@
      */
     private var currentAction: Action = Action.OPEN
 
+    /**
+     * Kept here as well as on the image view, because the image view has no description while the
+     * action is NONE. It starts with whatever the inflated child layout declares.
+     */
+    private var currentActionIconDescription: CharSequence? =
+            binding.actionIconImageView.contentDescription
+
+    private var currentActionClickListener: ((Action) -> Unit)? = null
+
     var action: Action
         get() = currentAction
         set(value) {
             updateAction(value)
+            refreshLayout()
+        }
+
+    /**
+     * What a screen reader announces for the trailing action icon. The getter returns the last
+     * value set, even while the action is NONE and the description is withheld from the icon.
+     */
+    var actionIconContentDescription: CharSequence?
+        get() = currentActionIconDescription
+        set(value) {
+            updateActionIconDescription(value)
+            refreshLayout()
+        }
+
+    fun setActionIconContentDescription(@StringRes resId: Int) {
+        actionIconContentDescription = context.getText(resId)
+    }
+
+    /**
+     * Called when the trailing action icon itself is tapped, with the action shown at that moment.
+     * While this is null or the action is NONE, the icon is not clickable and a tap on it falls
+     * through to the row. Set actionIconContentDescription as well, so that the icon is not
+     * announced as an unlabelled button.
+     */
+    var onActionClickListener: ((Action) -> Unit)?
+        get() = currentActionClickListener
+        set(value) {
+            updateActionClickListener(value)
             refreshLayout()
         }
 
@@ -192,7 +231,8 @@
 
     /**
      * Selecting NONE sets a null drawable. The action ImageView's visibility is never changed, so
-     * it still keeps its place in the layout.
+     * it still keeps its place in the layout. The description and click listener depend on whether
+     * there is an action, so both are applied again here.
      */
     private fun updateAction(value: Action) {
         currentAction = value
@@ -204,6 +244,8 @@
         }
 
         binding.actionIconImageView.setImageDrawable(iconId?.let { ContextCompat.getDrawable(context, it) })
+        updateActionIconDescription(currentActionIconDescription)
+        updateActionClickListener(currentActionClickListener)
     }
 
     private fun updateDrawerIcon(icon: Drawable?) {
@@ -250,4 +292,30 @@
     private fun updateBodyIconDescription(text: CharSequence?) {
         binding.bodyIconImageView.contentDescription = text
     }
+
+    private fun updateActionIconDescription(text: CharSequence?) {
+        currentActionIconDescription = text
+        // With NONE the image is empty, so there is nothing for a screen reader to announce.
+        binding.actionIconImageView.contentDescription = text.takeIf { currentAction != Action.NONE }
+    }
+
+    /**
+     * The installed listener reads currentAction at click time, so it always reports the action
+     * that the icon shows.
+     */
+    private fun updateActionClickListener(listener: ((Action) -> Unit)?) {
+        currentActionClickListener = listener
+        binding.actionIconImageView.run {
+            if (listener != null && currentAction != Action.NONE) {
+                setOnClickListener { listener(currentAction) }
+                isFocusable = true
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be reset afterwards. Otherwise the icon would swallow taps on the row.
+                setOnClickListener(null)
+                isClickable = false
+                isFocusable = false
+            }
+        }
+    }
 }
